On the registration form, a successful request for a verification code only closes the loading dialog. The button looks exactly as before, so people can't tell that a mail is on its way, and it is easy to tap again and end up with several codes. After a code has been mailed, the button should be unavailable for one minute for that address and show the seconds left after its usual label. Typing a different address must make it usable at once, a failed request must start no wait, and the countdown should survive the form's view being recreated.

The code request currently ends very quietly. When the response arrives, onResponse calls dismissLoadDialog(0, null) and nothing else happens, so the button is exactly as it was before the tap. Mail takes a while to arrive, and a form that looks untouched invites a second tap. Each tap with a non-empty address calls sendVerifyEmail again, and the user may then have two or three codes and no idea which one counts. Whether the server invalidates earlier codes still has to be checked, but the confusion exists either way.

What I want is a visible wait. Once a code has been mailed, getCode is disabled and its label carries the seconds remaining, and after sixty seconds it goes back to normal. That confirms that the request worked and also tells the user when another try makes sense. I could show a toast on success instead, but that disappears after a moment and does nothing about the repeated tap. It would also need a new string resource, while the countdown can be built from the label the button already has.

The label therefore has to be read from the button before I ever change it. The root view is cached in the view field and reused, so on a later onCreateView the button may still be showing a countdown text. I read the label only when codeLabel is still null, which is the first binding, and keep it for the life of the fragment. Adding a number in brackets to it keeps whatever language the layout uses.

The wait should belong to an address and not to the button alone. The present code checks only that the address is not empty, so a typing mistake goes straight through and can come back as a success. If the button were simply locked for a minute, someone who notices the mistake would correct it and then have to sit out a wait that protects nothing. So I remember the address the code went to and apply the wait only while the field holds exactly that text.

That means the button has to follow the email field. A TextWatcher that refreshes the button after each change is enough. I attach it by hand and do not use another binding annotation, because RegisterFragment_ViewBinding exists as a source file next to the fragment and a new annotation would need that class to change with it. It is attached after each bind and detached in onDestroyView, so reusing the cached layout never leaves two watchers on one field.

For time I store a deadline, not a remaining count. resendAt holds the elapsedRealtime value at which the wait ends, and every refresh computes what is left from it. A stored count would need something to keep decrementing it while the view is gone, whereas a deadline stays right even if nothing runs in between. elapsedRealtime also ignores changes to the wall clock and keeps counting while the device sleeps, which is what a user who has gone to read their mail expects.

CountDownTimer is the obvious platform class for this, but it fits less well here. Its ticks drift slightly, and the last partial interval is handled differently across platform versions, so the final seconds can look uneven. It would also have to be created anew whenever the address changes back or the view returns. A single updateCodeButton method that works out the state and schedules its own next run on a main-thread Handler covers all these cases with one path. I remove any pending refresh at the top of the method, so typing cannot stack up several chains.

The rounding needs some care. I round seconds up, so the display begins at 60 and never shows 0 while the button is still disabled. The next refresh is due when the rounded value changes, which is (left - 1) % 1000 + 1 milliseconds away. Suppose a code goes out when elapsedRealtime reads 100000, so resendAt is 160000. At 142300 there are 17700 milliseconds left, the label ends in (18), and the next refresh comes after 700 milliseconds, when exactly 17000 are left and it becomes (17). At 160000 nothing is left and the plain label returns.

Take a user who types abc, which passes the emptiness check, and whose request succeeds. Under the present lines the dialog closes, the button stays enabled, and a tap two seconds later sends a second request for abc. With the wait in place, the button is disabled right after the response and its label ends in (60), so that tap does nothing. If the user then changes the field to abd, the texts differ and the button is enabled with its plain label. If they go back to abc twenty seconds after the response, the wait resumes at 40.

The address has to be captured before the request starts. The callback runs later, and by then the field could hold something else or be unbound, so reading it again inside onResponse could tie the wait to the wrong text or fail. I read it once into a final local at the top of getCode and use it for the check, the request and the wait. The emptiness test and its toast behave as they do today.

onError needs no change. It passes the code and message to dismissLoadDialog and starts no wait, so a failed request can be retried immediately. If a request for a second address fails while the first is still waiting, the first address keeps its deadline, since only a success overwrites it. A success for a second address replaces the remembered one, so returning to the first finds the button enabled. I accept that, because one remembered address covers correcting a mistake without keeping a table.

The view lifecycle is the other delicate part. unbind sets getCode to null in the generated binding, so a refresh running after onDestroyView would hit a missing button. I cancel the pending refresh there before unbinding. A response could probably still arrive later, depending on when the base class disposes of its requests, so updateCodeButton also returns early when getCode is null. The deadline is recorded in that case too, and the next onCreateView picks it up.

This lasts as long as the fragment instance does. LoginActivity builds its fragments with the no-argument constructor, which stays as it is, and a completely new fragment starts with no wait. I don't save the deadline in the instance state, because the wait is guidance for the person at the form, and losing it merely brings back today's behaviour.

A test should pin down that a success disables the button and adds 60 to the label, that an error leaves it enabled, and that editing the address enables it while restoring the address resumes the same deadline. It should also destroy and recreate the view in mid-wait and check that the number continues and that the plain label returns at the end, since that is where a label captured at the wrong moment would show. An empty address must still give only the toast.

@@ -3,12 +3,18 @@
  * ApiRequest for registration. getCode asks for a code to be mailed to the entered address, and
  * finish checks the form locally before calling register. Both methods show a loading dialog first
  * and close it from the response callbacks, passing the error code and message on failure. Each
- * request is handed to addDisposable.
+ * request is handed to addDisposable. Once a code has been mailed, the getCode button is disabled
+ * for that address and counts down the seconds until another code can be requested.
  */
 package com.pelrovan.ifootagemoco.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
 import com.pelrovan.ifootagemoco.ui.base.BaseFragment;
 
 public class RegisterFragment extends BaseFragment {
+
+    /** How long getCode stays disabled for an address after a code has been mailed to it. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
 
 
     @BindView(R.id.email)
@@ -52,6 +61,37 @@
      */
     private View view;
 
+    /** Label the layout gives getCode, read before any countdown is written over it. */
+    private String codeLabel;
+    /** Address the last code was mailed to, or null if none has been mailed yet. */
+    private String codeEmail;
+    /** SystemClock.elapsedRealtime() value at which the wait for codeEmail ends. */
+    private long resendAt;
+
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeButtonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+
+    /** The wait belongs to one address, so every change of the field is checked against it. */
+    private final TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeButton();
+        }
+    };
+
     public RegisterFragment() {
     }
 
@@ -62,20 +102,29 @@
         }
         // Each bind returns a fresh Unbinder, which onDestroyView releases.
         unbinder = ButterKnife.bind(this, view);
+        // The cached layout may still show a countdown, so the label is read only the first time.
+        if (codeLabel == null) {
+            codeLabel = getCode.getText().toString();
+        }
+        email.addTextChangedListener(emailWatcher);
+        updateCodeButton();
         return view;
     }
     @OnClick(R.id.getCode)
     void getCode(){
         // Only emptiness is checked. An empty address shows a toast and sends no request.
-        if (TextUtils.isEmpty(email.getText().toString())){
+        final String address=email.getText().toString();
+        if (TextUtils.isEmpty(address)){
             Toast.makeText(getActivity(),getResString(R.string.input_email),Toast.LENGTH_SHORT).show();
         }else {
             showLoadDialog(getResString(R.string.get_email_code));
-            addDisposable(ApiRequest.sendVerifyEmail(email.getText().toString(), new ApiRequest.OnNetResponseListener() {
+            addDisposable(ApiRequest.sendVerifyEmail(address, new ApiRequest.OnNetResponseListener() {
                 @Override
                 public void onResponse(NetData data) {
-                    // On success the dialog is closed with code 0 and no message.
+                    // On success the dialog is closed with code 0 and no message, and the wait
+                    // for this address begins.
                     dismissLoadDialog(0, null);
+                    startResendWait(address);
                 }
 
                 @Override
@@ -85,6 +134,35 @@
             }));
         }
     }
+
+    private void startResendWait(String address) {
+        codeEmail = address;
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCodeButton();
+    }
+
+    /**
+     * Shows the countdown on getCode while the entered address is still waiting, and the plain
+     * enabled button otherwise. During a wait it schedules its own next run.
+     */
+    private void updateCodeButton() {
+        codeHandler.removeCallbacks(codeButtonRefresh);
+        // A response can arrive after the views were released; onCreateView catches up then.
+        if (getCode == null) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || !TextUtils.equals(codeEmail, email.getText())) {
+            getCode.setEnabled(true);
+            getCode.setText(codeLabel);
+            return;
+        }
+        // Seconds are rounded up, so the next run is due when the rounded value changes.
+        getCode.setEnabled(false);
+        getCode.setText(codeLabel + " (" + (left + 999) / 1000 + ")");
+        codeHandler.postDelayed(codeButtonRefresh, (left - 1) % 1000 + 1);
+    }
+
     @OnClick(R.id.finish)
     void finish(){
 
@@ -129,6 +207,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown stops here, but resendAt is kept so that onCreateView can resume it.
+        codeHandler.removeCallbacks(codeButtonRefresh);
+        email.removeTextChangedListener(emailWatcher);
         // Releases the views bound in onCreateView; the cached root view itself is kept.
         unbinder.unbind();
     }
